Tile entries that are hand-edited or aligned with extra spaces are misread. Leading whitespace, or two spaces or tabs between tokens, produce empty tokens. The type then falls back to a blank tile, a ladder marker is taken as an argument, or stray empty arguments appear. An entry made only of separators, such as ":", crashes with an index error instead of giving a blank tile. Parsing should treat a run of whitespace as a single separator and ignore whitespace at the ends and around tokens. Empty arguments written between colons must still survive a round trip.

The string overload of create splits on the pattern "\\s|:|;|,". That pattern matches exactly one character, so every extra whitespace character produces its own empty token. Java's split drops trailing empty strings but keeps leading and inner ones. The array overload then treats position 0 strictly as the type and position 1 strictly as the possible "l" marker. Once an empty token shifts everything right by one, each later decision is wrong.

Take " 24:l" as an example. Today it splits into "", "24" and "l". Integer.parseInt("") fails, so lookup("") runs and returns Tile.BLANK. The second token is "24", not "l", so ladder stays false and args becomes ["24", "l"]. A type-24 tile that is also on a ladder turns into a blank tile carrying junk arguments. "24  l" with two spaces gives "24", "" and "l". The type is right, but ladder is false and args is ["", "l"].

The second problem is an input that contains only separators. ":".split(...) yields two empty strings, and both are trailing, so the array has length zero. create(String[]) then reads tiledata[0], which throws ArrayIndexOutOfBoundsException. The catch (Exception ex) block catches it and calls lookup(tiledata[0]), which throws the same exception again, this time uncaught. A level line that is stray punctuation therefore aborts loading.

The obvious quick fix is to make the pattern greedy, for example a character class with "+". I do not want that, because it would also merge "24::x" into "24" and "x". Today that input keeps an empty argument between the colons. toString writes an empty argument exactly that way, so collapsing punctuation would break a round trip that works now. The header comment promises that toString output parses again, and I want that to stay true.

Instead I define a private separator pattern, "\\s*[:;,]\\s*|\\s+". One colon, semicolon or comma, with any whitespace around it, counts as a single separator. A run of whitespace with no punctuation also counts as a single separator. The string overload trims the input before splitting, so leading and trailing whitespace cannot produce a leading empty token. With this, " 24:l" becomes "24" and "l": type 24, ladder true, and an empty args array. That matches what "24:l" gives today. "24 : l , open" becomes "24", "l" and "open". "24::x" still becomes "24", "" and "x".

The array overload is reached directly by a caller that builds its own token array before calling create. So I also trim tokens there rather than relying only on the string overload. The type token is trimmed before parseInt and lookup, and the ladder check compares the trimmed second token. Each argument is trimmed as it is copied, which means a plain loop replaces the System.arraycopy. I keep the arity logic as it is. With only a type token, args stays null. A lone "l" after the type still gives an empty array, as the existing comment says.

For the zero-length array I return a TileData whose type is set explicitly to Tile.BLANK. That is what lookup already returns for unknown names, and it matches what an empty string gives today: "".split yields a single empty token, lookup("") returns BLANK, and args stays null. Checking the length before touching index 0 also means the catch block can no longer throw from inside itself.

Callers that already pass well-formed data see no difference. "24:l:open:d1" still parses to type 24, ladder true and args ["open", "d1"], and it still prints as "24:l:open:d1". "Door:d1" still resolves through lookup to the closed door type with args ["d1"]. Tab-separated output from toString(true) splits identically under both patterns only when no argument is empty, because two adjacent tabs now count as a single separator. Tile's copy constructor and the argument checks in Door, Switch and StartTile receive the same arrays as before for clean input. The only visible change is that padded or double-spaced input, and separator-only input, now parse sensibly instead of misfiring or throwing. The header comment describes the splitting rule, so I update it to say that whitespace runs and surrounding whitespace count as one separator. I also extend the example comment in create(String) with a padded case and the preserved empty argument.

One edge I considered is an argument that contains inner spaces, such as a name with a space in it. It was already split into two arguments before this change and still is. Neither pattern ever allowed spaces inside an argument, so nothing regresses there. Whitespace right next to a colon used to yield extra empty arguments. Now it disappears, and that is the intended effect.

Tests should pin down the following. " 24:l" and "24  l" both give type 24 with ladder true and an empty args array. "24 : l : open" gives args ["open"]. ":" and "" give Tile.BLANK without throwing. create(new String[0]) gives Tile.BLANK. "24::x" keeps args ["", "x"]. A token array such as [" 24 ", " l ", " d1 "] gives type 24, ladder true and args ["d1"]. The existing round-trip assertion on "24:l:open:d1" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one map tile's numeric type, ladder flag and extra string arguments, parsed from tokens
- * and written back in that same order. Parsing splits on whitespace, colon, semicolon or comma;
- * toString joins with colon or tab, so its output parses again.
+ * and written back in that same order. Parsing splits on a colon, semicolon or comma, or on a run
+ * of whitespace; whitespace around tokens and at either end is ignored, so hand-aligned or
+ * indented entries read the same as compact ones. toString joins with colon or tab, so its output
+ * parses again.
  */
 package evtalix.game;
 
@@ -12,39 +14,57 @@
 	public boolean ladder;
 	public String[] args;
 
+	// One punctuation separator with any whitespace around it, or a run of whitespace alone.
+	// Repeated punctuation still yields empty tokens, so empty arguments survive a round trip.
+	private static final String SEPARATORS = "\\s*[:;,]\\s*|\\s+";
+
 	public static TileData create(String tiledata)
 	{
 		// Example: "3:l:a,b" splits to [3, l, a, b], giving type 3, ladder true and args [a, b].
-		return create(tiledata.split("\\s|:|;|,"));
+		// Whitespace next to a separator or repeated between tokens counts once, so " 3  l : a,b"
+		// gives the same result; "3::a" still keeps its empty argument.
+		return create(tiledata.trim().split(SEPARATORS));
 	}
 
 	public static TileData create(String[] tiledata)
 	{
 		TileData td = new TileData();
 
+		// An entry made only of separators splits to no tokens at all; read it as a blank tile
+		// instead of failing on the missing type.
+		if (tiledata.length == 0)
+		{
+			td.type = Tile.BLANK;
+			return td;
+		}
+
+		String first = tiledata[0].trim();
+
 		try
 		{
-			td.type = Integer.parseInt(tiledata[0]);
+			td.type = Integer.parseInt(first);
 		} catch (Exception ex)
 		{
 			// A first token that is not a number is mapped by name, and unknown names become
 			// Tile.BLANK.
-			td.type = lookup(tiledata[0]);
+			td.type = lookup(first);
 		}
 
 		if (tiledata.length > 1)
 		{
 			int pos = 1;
 
-			if (tiledata[1].equals("l"))
+			if (tiledata[1].trim().equals("l"))
 			{
 				pos++;
 				td.ladder = true;
 			}
 
 			// With only a type token, args stays null; a lone "l" after it leaves an empty array.
+			// Each argument is trimmed so padding around a token never becomes part of it.
 			td.args = new String[tiledata.length - pos];
-			System.arraycopy(tiledata, pos, td.args, 0, td.args.length);
+			for (int i = 0; i < td.args.length; i++)
+				td.args[i] = tiledata[pos + i].trim();
 		}
 
 		return td;
